Tapping a match crashes with a ClassCastException when the clicked view's context is not itself a FragmentActivity. A themed view can hold a context that merely wraps its activity, so a valid screen can hit this. Every action that requests an interstitial first is affected.

The tap should find the activity behind a wrapped context and show the ad as usual. If there is no such activity, the match should still open, without the ad, and a warning in the log should name the context type and the action. Views whose context is already a FragmentActivity must behave as they do now.

In the branch for action 0, the branch for action 1 and the final branch for all remaining actions, the listener passes `v!!.context as FragmentActivity` to `showInterstitialAd`. It then repeats the same cast inside the callback. The file's header comment states the assumption outright: the clicked view's context must be a FragmentActivity. Nothing checks that assumption, so when it does not hold, the unchecked cast throws inside `onClick` before the ad is even requested.

The assumption is weaker than it looks. A view's context is whatever context it was constructed with, and Android commonly puts a ContextThemeWrapper there, for example when a layout element carries its own `android:theme`. That wrapper is a ContextWrapper around the activity, but it is not a FragmentActivity. The listener is given to list rows: finished matches use action 0 and live matches use action 1, so a theme attribute on a row layout would probably be enough to make every tap on that row crash.

There are two different failures behind the one exception. In the first, the activity exists and is simply one or more wrappers down, so the right answer is to find it and carry on as normal. In the second, there is no FragmentActivity in the chain at all. Then the interstitial has no host, but the user still asked to see a match, and opening it does not depend on the ad.

For the first case I add `findFragmentActivity`, which starts at the view's context and follows `baseContext` for as long as the current context is a ContextWrapper. It returns the first FragmentActivity it meets, and null if it runs out of wrappers. An activity is itself a ContextWrapper, so a plain, unwrapped activity is matched on the first pass of the loop. I declare the loop variable as nullable because a wrapper's base context can be null before it is attached, and the loop then simply ends.

For the second case I add `openWithoutAd`, which builds the intent for CCLiveLineActivity with the `match_data` extra and starts it directly. It sets FLAG_ACTIVITY_NEW_TASK because the context may not belong to any activity, and `startActivity` from such a context can throw without that flag. Leaving the flag out would risk replacing one crash with another. It also logs a warning with the context's class name and the action, because a silently missing ad would be hard to trace back to the row that caused it.

I considered keeping the cast and only throwing an exception with a better message. That would help a developer, but the user would still lose the app over an ad that could not be shown. A safe cast that falls straight through to opening the match is also tempting. However, it would skip the interstitial for every themed row, even though a perfectly usable activity is one wrapper away.

Each of the three branches now resolves `activity` once and uses that value both for the ad request and for the `run` block in the callback. This removes the second cast, which would otherwise fail for a wrapped context even if the first were fixed. The scope inside the callback still belongs to the activity that hosts the ad, so the comment about `lifecycleScope` being cancelled on destruction remains accurate. I keep the `v!!`, so a null view fails as it does today. The header comment does need rewriting, since its requirement on the context no longer holds.

Take action 0 and a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the first cast throws ClassCastException and nothing opens. Under the new lines the first pass finds a wrapper that is not a FragmentActivity, the second pass finds the activity, and `showInterstitialAd` receives it. Now take action 1 and a view built with the application context. At present that is the same exception. With the change the lookup returns null, the warning reports action 1, and the match opens in a new-task launch without an ad.

Tests should pin down four contexts for an ad-showing action: a FragmentActivity directly, one wrapper around it, two nested wrappers, and an application context. The first three should request the ad with that same activity instance. The last should request no ad and start CCLiveLineActivity with `match_data` and the new-task flag set. It is worth running the wrapped case for 0, 1 and some other value such as 3, because each goes through its own branch.

@@ -1,12 +1,16 @@
 /*
  * Opens CCLiveLineActivity for one match, passing matchData as the "match_data" extra. For action
  * 2 the activity starts at once. For any other action an interstitial is first requested through
- * the GoogleAds singleton, and the activity is started from its callback. In that case the clicked
- * view's context must be a FragmentActivity.
+ * the GoogleAds singleton, and the activity is started from its callback. The ad needs a
+ * FragmentActivity, which is looked up through the wrappers of the clicked view's context. If
+ * there is none, the match is opened at once without an ad.
  */
 package app.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +23,9 @@
 class MatchDetailClickListener(val matchData: CCMatchDetailModel, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (action == 0) {
-            GoogleAds.getInstance().showInterstitialAd(v!!.context as FragmentActivity) {
-                (v.context as FragmentActivity).run {
+            val activity = findFragmentActivity(v!!.context) ?: return openWithoutAd(v.context)
+            GoogleAds.getInstance().showInterstitialAd(activity) {
+                activity.run {
 
                     // lifecycleScope is cancelled when the activity is destroyed, so if that
                     // happens before the 1 ms delay ends, the activity is never started.
@@ -37,8 +42,9 @@
             }
         }
         else if (action == 1) {
-            GoogleAds.getInstance().showInterstitialAd(v!!.context as FragmentActivity) {
-                (v.context as FragmentActivity).run {
+            val activity = findFragmentActivity(v!!.context) ?: return openWithoutAd(v.context)
+            GoogleAds.getInstance().showInterstitialAd(activity) {
+                activity.run {
 
                     lifecycleScope.launch {
 
@@ -63,8 +69,9 @@
         else{
             // Every action other than 0, 1 and 2, for example 3 or -1, follows the same
             // ad-then-open path as 0 and 1.
-            GoogleAds.getInstance().showInterstitialAd(v!!.context as FragmentActivity) {
-                (v.context as FragmentActivity).run {
+            val activity = findFragmentActivity(v!!.context) ?: return openWithoutAd(v.context)
+            GoogleAds.getInstance().showInterstitialAd(activity) {
+                activity.run {
 
                     lifecycleScope.launch {
 
@@ -79,4 +86,30 @@
 
         }
     }
+
+    // A themed view may hold a wrapper around its activity, so the whole ContextWrapper chain is
+    // searched. Returns null when it contains no FragmentActivity.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Opens the match when no FragmentActivity can host the ad. The context may not belong to any
+    // activity, and startActivity can then throw unless FLAG_ACTIVITY_NEW_TASK is set.
+    private fun openWithoutAd(context: Context) {
+        Log.w(
+            "MatchDetailClick",
+            "No FragmentActivity behind ${context.javaClass.name}, skipping ad for action $action"
+        )
+        val intent = Intent(context, CCLiveLineActivity::class.java)
+        intent.putExtra("match_data", matchData)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
